A programme participant list request counts as complete even when no group manager is set. That suits general lists, but a caller producing a list for one particular group manager gets no warning when that choice is missing. Let such callers make the group manager mandatory for completeness, leaving everyone else's result as it is.

Today isComplete joins three checks: the base class, eventReportParameter and programmePointListReportParameter. The group manager is deliberately left out, and the comment there says so: a valid event plus a complete programme point list is enough, whether or not a group manager PK is set. That is reasonable as a general rule, but a caller for whom the group manager is essential cannot express that, and has to repeat the test beside isComplete.

I don't want to make the group manager mandatory for everyone, because requests that are rightly complete without one would start to fail. An option that is off by default keeps the present answer and lets one caller be stricter. For the check itself I test getGroupManagerPK against null instead of asking groupManagerReportParameter whether it is complete: what I need to know is only whether a PK is present, and that delegate's own idea of completeness may be broader. This relies on the getter returning null for an unset value, which its Long type suggests is probably the case but which still has to be checked.

Take a request whose event and programme point checks pass, with no group manager PK. Under the present lines isComplete gives true. Under the new lines it still gives true by default, and gives false once the group manager is required. With the PK set to 7 and the option on, it gives true again. If the event check fails, the result is false in either mode, since the new condition is only a further conjunct.

The option is a plain field on this object, not a value in the XML container. I prefer that to putting a new entry into a document that other code may read, but it means a parameter object rebuilt from the same container starts with the option off, so the caller has to set it again; a comment should say so. The class description and the comment in isComplete both need to mention the conditional check. Tests should pin down the default without a PK, the required case with and without a PK, and that switching the option off again restores the lenient answer.

@@ -3,7 +3,8 @@
  * programme points and a group manager. The constructor hands the same XMLContainer to three
  * delegate parameter objects. Each getter or setter forwards to the delegate that owns that value,
  * so every value is read from and written to one shared container. isComplete combines the base
- * check with the event check and the programme point list check.
+ * check with the event check and the programme point list check, and also asks for a group manager
+ * when the caller has made one mandatory.
  */
 package com.gallabex.messeinfo.participant.report.progpartlist;
 
@@ -25,6 +26,10 @@
     protected EventReportParameter eventReportParameter;
     protected ProgrammePointListReportParameter programmePointListReportParameter;
     protected GroupManagerReportParameter groupManagerReportParameter;
+
+    // OPTIONS
+    // Kept in this object only: it is not written to the XML container.
+    private boolean groupManagerRequired = false;
 
     // CONSTRUCTORS
 	public ProgrammeParticipantListReportParameter(XMLContainer xmlContainer) {
@@ -68,13 +73,22 @@
     	groupManagerReportParameter.setGroupManagerPK(groupManagerPK);
     }
 
+    public boolean isGroupManagerRequired(){
+        return groupManagerRequired;
+    }
+
+    public void setGroupManagerRequired(boolean groupManagerRequired){
+        this.groupManagerRequired = groupManagerRequired;
+    }
+
      @Override
     public boolean isComplete(){
-        // The group manager plays no part here: a request with a valid event and a complete
+        // Unless a group manager is required, a request with a valid event and a complete
         // programme point list counts as complete whether or not a group manager PK is set.
         boolean complete = super.isComplete()
             && eventReportParameter.isComplete()
             && programmePointListReportParameter.isComplete()
+            && (!groupManagerRequired || getGroupManagerPK() != null)
         ;
 
         return complete;
